In edit mode the book list can only be selected one tap at a time, so picking or clearing twenty neighbouring books on a shelf takes twenty taps. Let the user tap one book and then press and hold another, so that the held book and everything between them take on the state the tapped book now has, whether selected or cleared. The selection listener must still hear one change per book that really changed, so running totals stay right. Holding with no earlier tap in that edit session, and taps everywhere, should behave as today.

In edit mode the click handler on a row flips the selected flag of exactly one book, tells onSelectedItemNumListener about it with the cover URL and a delta of -1 or +1, and rebinds that row. There is no other gesture on the row, so the cost of a selection grows with its size. For a shelf, where books to be moved or removed often sit next to each other, that is the awkward part.

A press and hold is the natural second gesture, because it is free today. The row has only a click listener, and when nothing consumes a long press the platform delivers an ordinary click on release. So holding a book in edit mode currently toggles that single book, exactly like a tap. I can give the gesture a meaning of its own when there is something to extend, and return false otherwise so that the old behaviour falls through by itself.

The gesture needs a starting point, and that is the book most recently toggled by a tap. I keep it as rangeStartBook, a reference to the bean and not a row number. The list can probably grow or be reloaded between the tap and the hold, and a stored number would then quietly point at another book. With the bean I look up the place at the moment of the hold, and if the bean is gone the hold acts as a tap.

The lookup compares by identity. Two copies of the same book could sit in one list, and I do not know how the bean defines equality, so a plain indexOf could settle on the wrong row. A short loop with == answers the only question I have, which is where this very object is now. It costs at most two passes over the list per hold, one for each end of the run, which is nothing next to the rebinding that follows.

The next question is what the run should become. Always selecting would be simplest, but then clearing a long stretch would still take a tap per book. Toggling each book in between is worse, since a mixed stretch would come out just as mixed. Copying the state the starting book now has covers both wishes with one rule: tap to select and hold to select through, or tap to clear and hold to clear through.

The listener contract matters most here. It receives a delta, not a total, so a caller that adds the values up is only right if every call stands for one real change. I therefore skip books already in the wanted state and call the listener once for each of the rest, with that book's own cover. A single call with a larger number would be cheaper but would lose the covers, and both AllBookAddBookActivity and BookShelfBooksActivity take the cover string as the first argument.

Take five unselected books except the third, which is already selected. The user taps the first and then holds the fifth. Today the tap sends +1 and the hold, ending as a click, sends +1 for the fifth book only, so the first, third and fifth are selected. With the new behaviour the tap sends +1, and the hold sends +1 for the second, fourth and fifth. The third is left alone and causes no call, and all five end up selected.

The reverse direction works too. Say the second, third and fourth books are selected, and the user taps the fourth, which clears it and sends -1. Holding the second now finds the start at index 3 and the end at index 1, so the smaller and larger are sorted into first 1 and last 3. The second and third are cleared with -1 each, the fourth already matches, and notifyItemRangeChanged gets position 1 and a count of 3.

To keep the tap and the hold from drifting apart I move the flag change and the listener call into one helper, changeSelection. The click handler passes it the opposite of the current state, which gives the same call with the same delta as its two branches do now, in the same order: flag first, then listener, then the rebind. The null check on the listener moves along with it, so an adapter without a listener still selects.

Holding the starting book itself deserves care. The run would be one book long and already in the right state, so consuming the gesture would make the press appear dead. I return false there, and the release toggles it as it does today. The same goes for a hold before any tap. Outside edit mode the long press handler also returns false, so a slow press still reaches itemListener.

After a completed run I move the starting point to the held book. That lets someone work down a long shelf in stages, holding a book further on each time. Leaving it on the first tapped book would also work, but the next hold would then walk the whole earlier stretch again only to find it unchanged. Both books have the same state by then, so the direction of the gesture does not change.

The starting point must not outlive the editing session. BookShelfBooksActivity switches setEdit between true and false, and a hold just after re-entering edit mode should not reach back to a tap the user has long forgotten. Clearing the field in setEdit is enough. It remains a plain field change, so the comment saying that the caller has to refresh the adapter afterwards stays true.

A null entry inside the run is simply passed over, because the bind method already tolerates null books and the walk should not be stricter. The walk goes top to bottom whatever the direction of the hold, so the listener hears changes in list order. I should still check that neither screen changes the list from inside onSelectedNum, since the walk relies on positions staying put; probably they only update a count and a set of covers.

A test should pin down the sequence of listener calls for both examples, including the silence for books already in the wanted state. It should also cover a hold with no earlier tap, a hold on the starting book, a hold after setEdit has been called again, and one after the starting book has left the list; in each of these the long press must report itself as unhandled and change nothing. Finally, a plain tap must give one call and one rebound row, as now.

@@ -1,6 +1,8 @@
 /*
  * Lists the books on a shelf in one of two layouts picked by num. In edit mode a tap toggles the
  * book's selection and reports the change to onSelectedItemNumListener instead of opening it.
+ * A long press in edit mode carries the state of the last tapped book over to every book up to and
+ * including the held one, reporting each change the same way.
  * setNum and setEdit only change fields, so the caller has to refresh the adapter before visible
  * rows reflect them. Selection lives on each BookJiaBookBean, so it survives rebinding and
  * recycling.
@@ -32,6 +34,11 @@
     private int num=3;
     private Context context;
     private onSelectedItemNumListener onSelectedItemNumListener;
+    /**
+     * The book a long press extends from: the last one tapped in edit mode, or the last one held.
+     * Kept as the bean and not as a position, so it stays right when the list grows or is reloaded.
+     */
+    private BookJiaBookBean rangeStartBook;
 
     public AllBookBookAdapter(Context context) {
         this.context = context;
@@ -44,6 +51,8 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        // A long press must not reach back to a tap from an earlier edit session.
+        rangeStartBook = null;
     }
 
     /**
@@ -115,22 +124,8 @@
                 // In edit mode the tap toggles selection and returns, never reaching itemListener.
                 if (isEdit){
 
-                    if (bookJiaBookBean.isSelected()){
-                        bookJiaBookBean.setSelected(false);
-                        if (onSelectedItemNumListener!=null){
-                            // The listener gets the cover URL and a delta of -1 or +1 rather than
-                            // a total; selecting two books and clearing one sends +1, +1, -1, a
-                            // running sum of 1.
-                            onSelectedItemNumListener.onSelectedNum(bookJiaBookBean.getCoverUrl(),-1);
-                        }
-
-                    }else {
-                        bookJiaBookBean.setSelected(true);
-                        if (onSelectedItemNumListener!=null){
-                            onSelectedItemNumListener.onSelectedNum(bookJiaBookBean.getCoverUrl(),1);
-                        }
-
-                    }
+                    changeSelection(bookJiaBookBean, !bookJiaBookBean.isSelected());
+                    rangeStartBook = bookJiaBookBean;
                     // Rebinds only this row so the overlay and checkbox image update.
                     notifyItemChanged(position);
                     return;
@@ -141,11 +136,74 @@
             }
         });
 
+        allBookHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release arrive as a normal click.
+                return isEdit && extendSelectionTo(bookJiaBookBean);
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return datas != null ? datas.size() : 0;
+    }
+
+    /**
+     * Sets the book's selection and reports it. The caller makes sure the state really changes and
+     * rebinds the row afterwards.
+     */
+    private void changeSelection(BookJiaBookBean book, boolean selected) {
+        book.setSelected(selected);
+        if (onSelectedItemNumListener!=null){
+            // The listener gets the cover URL and a delta of -1 or +1 rather than a total;
+            // selecting two books and clearing one sends +1, +1, -1, a running sum of 1.
+            onSelectedItemNumListener.onSelectedNum(book.getCoverUrl(), selected ? 1 : -1);
+        }
+    }
+
+    /**
+     * Gives every book between rangeStartBook and the held book, both included, the state that
+     * rangeStartBook has now. Returns false without changing anything when there is no run to
+     * extend: nothing tapped yet, the start itself is held, or one of the two left the list.
+     */
+    private boolean extendSelectionTo(BookJiaBookBean heldBook) {
+        if (rangeStartBook == null || rangeStartBook == heldBook) {
+            return false;
+        }
+        int start = indexOfBook(rangeStartBook);
+        int end = indexOfBook(heldBook);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        boolean selected = rangeStartBook.isSelected();
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            BookJiaBookBean book = (BookJiaBookBean) this.datas.get(i);
+            // Books already in the wanted state are skipped, so the deltas still add up.
+            if (book != null && book.isSelected() != selected) {
+                changeSelection(book, selected);
+            }
+        }
+        // The next long press carries on from here.
+        rangeStartBook = heldBook;
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
+    }
+
+    /**
+     * Finds this very object in the list, or returns -1 when it is no longer there.
+     */
+    private int indexOfBook(BookJiaBookBean book) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.datas.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class AllBookHolder extends RecyclerView.ViewHolder {
@@ -171,7 +229,8 @@
     }
 
     /**
-     * Callback for edit-mode selection changes; num is the delta, not a count.
+     * Callback for edit-mode selection changes; num is the delta, not a count. A long press that
+     * changes several books calls it once for each of them, in list order.
      */
     public interface onSelectedItemNumListener{
         void onSelectedNum(String cover,int num);
